The key names of a trend item are spelled out in RESPONSE_NAMES and again in toJson, while fromJson refers to them only by position, as the numbers 0 to 8. Only a comment keeps these three in step. Swapping two names in the list, or adding one without a matching branch, still compiles and then misreads comments. Please rework the adapter so that each key is defined once and both directions follow that definition. Accepted input, written JSON, key order and the public RESPONSE_NAMES list must stay as they are.

This adapter describes the same nine keys three times. RESPONSE_NAMES lists them as strings, fromJson handles them as branch numbers 0 to 8, and toJson spells each one out again in a writer.name call. The link between the list and the branches is purely positional, and the only protection is the comment asking the reader to keep the list and the branches in the same order.

That protection is weak because the types do not help. Suppose someone swaps "liked" and "anonymous" in the list, perhaps to group related keys. Index 4 then means "anonymous", but branch 4 still assigns to liked. Both values are booleans, so everything compiles, and an item with "liked": false and "anonymous": true comes back with liked true and anonymous false. For this data that is a bad mistake to make silently, since it presents an anonymous comment as a named one.

Adding a key has a different trap. If a tenth name goes into the list without a branch, selectName returns 9 when it meets that key, and the else branch breaks out of the loop. That branch is meant for the end of the object, but here it fires in the middle, with the value of the new key unread and any later keys never looked at. The failure would then show up somewhere other than the place where the mistake was made.

I want one definition per key, with both directions driven from it. A private enum, ResponseField, fits: each entry carries its response name, and the declaration order gives the order of the keys. RESPONSE_NAMES becomes a list derived from the entries, so an index returned by selectName is by construction the position of the matching entry. The branches in fromJson then name the entry they handle, and reordering the entries can no longer attach a value to the wrong property.

The smallest alternative is a set of integer constants for the nine positions. That makes the branches readable, but the constants still have to agree with the list by hand, so the real weakness remains. Branching on the key string itself would remove the positions, but the compiler cannot check a when over strings for missing keys, and a forgotten key would still compile just as it does today. With an enum, the when needs no else at all.

I also considered a table in which each entry holds a read function and a write function. That would put everything about a key in one place, but reading would need a mutable holder object in place of the local variables in fromJson, plus lambdas with receiver types. For nine fields that is more machinery than the problem deserves, and it would make the adapter harder to follow. Two when blocks over the same enum keep the present shape.

The end of the object has to be separated from the choice of field. In the new loop, FIELDS.getOrNull applied to the result of selectName gives null for any index without an entry, and the elvis operator breaks out of the loop. This keeps the present exit condition exactly, because today every index outside 0..8 also reaches break. A key that does have an entry can no longer be mistaken for the end of the object.

Take the input {"anonymous":true,"id":"c1","created_at":7,"content":"a","like_count":2}. Under the present lines selectName returns 5, 0, 2, 1 and 3 in turn, and the numbered branches fill anonymous, id, createdAt, content and likeCount. Under the new lines the same indices select ANONYMOUS, ID, CREATED_AT, CONTENT and LIKE_COUNT, which call the same adapters and fill the same variables. A repeated key still overwrites the earlier value, since each pass remains a plain assignment.

For writing, toJson loops over FIELDS, emits the name of the entry and then picks the value in a when. A node with id "c1" and no like count still produces "id":"c1" first and "like_count":null in fourth place, because the entries are declared in the order in which the names are written today. The scalar fields keep CustomScalarAdapters.Empty and the author keeps adapterContext, so each nested call receives the arguments it receives now.

Initialisation order deserves a little care. Properties of a Kotlin object are initialised from top to bottom, so FIELDS must be declared above RESPONSE_NAMES, which maps over it. Keeping the array in FIELDS also avoids calling values() for every item, as that function returns a fresh array each time. RESPONSE_NAMES remains a public list of strings with the same nine names in the same order, so any code that reads it sees the same contents. CommentEdgeAdapter wraps this object in ObjectAdapter for both reading and writing, and that use needs no change.

How strongly a forgotten branch is reported depends on the compiler. Kotlin 1.7 and later reject a non-exhaustive when statement over an enum, while 1.6 only warns, so the project's Kotlin version still has to be checked. Even with an older compiler the swap problem is gone. The header comment and the comment on the loop both describe the selection by list index, so they have to be reworded along with the code.

A test should pin down the wire format rather than the enum. It should write a node with every optional field null and compare the nine keys and their order, then read an object with shuffled keys where liked and anonymous differ, so that an exchange of the two would be caught. A round trip with a non-null author would cover the one nested object. Comparing RESPONSE_NAMES with the nine literal names guards against an accidental reordering of the entries, which would now change the written order as well.

@@ -1,9 +1,9 @@
 /*
  * Maps a trend item of the popular-posts query between JSON and TrendNode, reached from
  * CommentEdgeAdapter's node field and passing its from object on to CommentAuthorAdapter. fromJson
- * reads keys in any order into nullable locals chosen by their index in RESPONSE_NAMES, then
+ * reads keys in any order into nullable locals chosen by their ResponseField entry, then
  * enforces the four required fields id, content, created_at and anonymous when building the node.
- * toJson writes all nine keys in list order, writing absent optional fields as JSON null, so its
+ * toJson writes all nine keys in entry order, writing absent optional fields as JSON null, so its
  * output can be read back by fromJson.
  */
 package app.graphql.adapter
@@ -23,10 +23,25 @@
 
 object CommentNodeAdapter: Adapter<GetPopularPostsQuery.TrendNode> {
     /**
-     * List positions are the branch numbers 0 to 8 in fromJson. Keep the list and the branches in the
-     * same order.
+     * One entry per key of a trend item, declared in the order toJson writes them. A new key needs
+     * an entry here and a branch in both fromJson and toJson.
      */
-    val RESPONSE_NAMES = listOf("id", "content", "created_at", "like_count", "liked","anonymous", "my_post","comment_count","from")
+    private enum class ResponseField(val responseName: String) {
+        ID("id"),
+        CONTENT("content"),
+        CREATED_AT("created_at"),
+        LIKE_COUNT("like_count"),
+        LIKED("liked"),
+        ANONYMOUS("anonymous"),
+        MY_POST("my_post"),
+        COMMENT_COUNT("comment_count"),
+        FROM("from")
+    }
+
+    // RESPONSE_NAMES is derived from FIELDS, so an index returned by selectName is also the
+    // position of the matching entry. FIELDS has to be initialised first.
+    private val FIELDS = ResponseField.values()
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -43,23 +58,23 @@
         var from: GetPopularPostsQuery.Author? = null
 
         // Each pass consumes one key and its value; a repeated key overwrites the earlier value,
-        // and the loop exits when selectName returns an index outside 0..8 at the end of the
-        // object.
+        // and the loop exits when selectName returns an index without an entry in FIELDS at the
+        // end of the object.
         while(true){
-            when(reader.selectName(RESPONSE_NAMES)){
-                0 -> id = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-                1 -> content = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-                2 -> createdAt = LongAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-                3 -> likeCount = NullableIntAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-                4 -> liked = NullableBooleanAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-                5 -> anonymous = BooleanAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-                6 -> myPost = NullableBooleanAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-                7 -> commentCount = NullableIntAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when(field){
+                ResponseField.ID -> id = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+                ResponseField.CONTENT -> content = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+                ResponseField.CREATED_AT -> createdAt = LongAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+                ResponseField.LIKE_COUNT -> likeCount = NullableIntAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+                ResponseField.LIKED -> liked = NullableBooleanAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+                ResponseField.ANONYMOUS -> anonymous = BooleanAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+                ResponseField.MY_POST -> myPost = NullableBooleanAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+                ResponseField.COMMENT_COUNT -> commentCount = NullableIntAdapter.fromJson(reader, CustomScalarAdapters.Empty)
                 // The author goes through NullableAdapter around ObjectAdapter, so "from": null
                 // gives from = null and an object reaches CommentAuthorAdapter with its opening
                 // brace already consumed.
-                8 -> from = NullableAdapter(ObjectAdapter(CommentAuthorAdapter, false)).fromJson(reader, adapterContext)
-                else -> break
+                ResponseField.FROM -> from = NullableAdapter(ObjectAdapter(CommentAuthorAdapter, false)).fromJson(reader, adapterContext)
             }
         }
         // For {"content":"a","id":"c1","anonymous":true,"created_at":7,"like_count":2} the node
@@ -85,23 +100,19 @@
     ) {
         // Values are written under the same keys fromJson recognises, without beginObject or
         // endObject; the caller's wrapping ObjectAdapter supplies those.
-        writer.name("id")
-        StringAdapter.toJson(writer, CustomScalarAdapters.Empty, value.id)
-        writer.name("content")
-        StringAdapter.toJson(writer, CustomScalarAdapters.Empty, value.content)
-        writer.name("created_at")
-        LongAdapter.toJson(writer, CustomScalarAdapters.Empty, value.createdAt)
-        writer.name("like_count")
-        NullableIntAdapter.toJson(writer, CustomScalarAdapters.Empty, value.likeCount)
-        writer.name("liked")
-        NullableBooleanAdapter.toJson(writer, CustomScalarAdapters.Empty, value.liked)
-        writer.name("anonymous")
-        BooleanAdapter.toJson(writer, CustomScalarAdapters.Empty, value.anonymous)
-        writer.name("my_post")
-        NullableBooleanAdapter.toJson(writer, CustomScalarAdapters.Empty, value.myPost)
-        writer.name("comment_count")
-        NullableIntAdapter.toJson(writer, CustomScalarAdapters.Empty, value.commentCount)
-        writer.name("from")
-        NullableAdapter(ObjectAdapter(CommentAuthorAdapter, false)).toJson(writer, adapterContext, value.from)
+        for(field in FIELDS){
+            writer.name(field.responseName)
+            when(field){
+                ResponseField.ID -> StringAdapter.toJson(writer, CustomScalarAdapters.Empty, value.id)
+                ResponseField.CONTENT -> StringAdapter.toJson(writer, CustomScalarAdapters.Empty, value.content)
+                ResponseField.CREATED_AT -> LongAdapter.toJson(writer, CustomScalarAdapters.Empty, value.createdAt)
+                ResponseField.LIKE_COUNT -> NullableIntAdapter.toJson(writer, CustomScalarAdapters.Empty, value.likeCount)
+                ResponseField.LIKED -> NullableBooleanAdapter.toJson(writer, CustomScalarAdapters.Empty, value.liked)
+                ResponseField.ANONYMOUS -> BooleanAdapter.toJson(writer, CustomScalarAdapters.Empty, value.anonymous)
+                ResponseField.MY_POST -> NullableBooleanAdapter.toJson(writer, CustomScalarAdapters.Empty, value.myPost)
+                ResponseField.COMMENT_COUNT -> NullableIntAdapter.toJson(writer, CustomScalarAdapters.Empty, value.commentCount)
+                ResponseField.FROM -> NullableAdapter(ObjectAdapter(CommentAuthorAdapter, false)).toJson(writer, adapterContext, value.from)
+            }
+        }
     }
 }
